The recommendation detail screen opens the local database, queries the chosen row and parses its JSON sections directly in onCreate, on the UI thread. With a large entry or a slow disk, the screen stalls before it can draw and risks an "application not responding" dialog. A background task for this already sits in the class, but nothing starts it, its result is thrown away, and it parses the sections differently from the screen. The lookup and parsing should happen off the UI thread. The list should fill in with exactly the same sections as today once they are ready, and nothing should be shown if the screen has been closed meanwhile.

Right now onCreate reads the "tag" extra and calls findYoujiInfo inside a try/catch for JSONException. That method opens the database file under DBManager.DB_PATH, runs the select on recommend_info and keeps the last content value in str. onCreate then calls initActivity, which calls Youjixiangqing() to turn str into the youji list, looks up the ListView and builds the adapter from youji. All of it happens inside onCreate on the main thread: opening the database, the cursor walk and the JSON parse come before the first frame.

The nested AsyncTask named Youjixiangqing is clearly an earlier attempt to take this off the main thread, but it is dead weight. Nothing in the class executes it. Its onPostExecute only calls the superclass, so the result goes nowhere. Its doInBackground has its own copy of the parse loop that differs from the method of the same name: it maps showShop into showType and never fills showContent. If I simply started that task, the screen would lose its text sections. That is a real regression, not a style issue.

The obvious way to fix this is to bring the task into use rather than add another threading mechanism. AsyncTask is already imported and is the pattern the class reaches for. It gives doInBackground on a worker thread and onPostExecute on the UI thread, and because AsyncTask orders the two, youji written in the background is safely visible when it is read in onPostExecute. A bare Thread with runOnUiThread would work too, but it adds a second idiom next to one that is already half built, and it gives no cancellation hook.

For the parsing, I have the background task call the existing findYoujiInfo and then the outer Youjixiangqing() method, instead of keeping the duplicated loop. That way the async path yields exactly the beans the screen shows today: showContent, showType and imageUrl when present, a null return on a parse error, and youji left as it was when str is empty. The showShop mapping goes away with the copy. Since the task was never started, no screen has ever shown that mapping, so dropping it changes nothing a user sees. Inside the nested class, a bare Youjixiangqing() call would resolve to the outer method, because the nested class declares no method of that name. I still write MoreYoujiActivityNew.this.Youjixiangqing() so a reader does not have to wonder whether it is the constructor.

initActivity keeps its title, back button and ListView lookup. Instead of parsing and building the adapter, it creates the task, keeps it in a new field and executes it. The adapter code moves into a small helper, showYouji, which onPostExecute calls. The helper keeps the existing detail that the adapter receives the youji field and not the return value of Youjixiangqing(). After a mid-array parse failure the method returns null but youji still holds the sections read before the failure, and today's screen shows those. I keep that behaviour and move the comment that explains it onto the helper.

onCreate loses the try/catch around findYoujiInfo, because the lookup now runs in doInBackground, which carries the same catch and the same debug print. The JSONException declared by findYoujiInfo is handled there, so the worker thread does not need any new error handling. A runtime failure when opening the database is not caught today, and it stays uncaught; it now surfaces from the worker instead of from onCreate. That is no worse, and fixing it is a separate question.

The order the header comment describes still holds, but the place has changed: lookup, then parse, both on the worker, then the adapter on the UI thread. The header and the doc comment of the nested class both described the old arrangement. The header said onCreate calls findYoujiInfo, and the class comment talked about showShop and an onPostExecute that only calls up. Both would become false, so I rewrite them. I also add a line to the doc of Youjixiangqing() saying it now runs on the loading thread and must not touch views, because a later maintainer might otherwise put a view update in there.

Closing the screen while loading is the new edge case. If the user backs out before the query finishes, onPostExecute would build an adapter for an activity that is going away. I keep the task in a field and cancel it in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. I do not interrupt, because the SQLite query is not meaningfully interruptible and an interrupt could leave the cursor or database half closed. onPostExecute also returns early when isFinishing() is true, which covers finish() having been called before onDestroy has run. doInBackground checks isCancelled() between the lookup and the parse so a cancelled load skips the JSON work.

The onDestroy override calls super.onDestroy() after cancelling. Whatever the base MainActivity does in its own teardown still runs, and it probably has no onDestroy of its own to conflict with. The task field starts null and is only set in initActivity, so the null check in onDestroy covers any path where initActivity never ran.

Take a row whose content is [{"showType":"text","imageUrl":"a.jpg"}]. Today onCreate blocks while the query runs, sets str to that text, and the adapter receives one bean with showType "text", imageUrl "a.jpg" and no showContent before the screen appears. After the change, onCreate returns straight away with an empty list. The worker fills str and youji the same way, and onPostExecute sets the adapter with that same single bean. The bean is the same; only the timing differs.

Now take content [{"showType":"text"},5]. Today Youjixiangqing() builds the first bean, then getJSONObject(1) throws, the method prints its message and returns null, and initActivity hands youji with one bean to the adapter. With the new code the worker follows the same path. onPostExecute receives null as result but ignores it and calls showYouji, which again hands youji with one bean to the adapter. The screen shows the same single section as before.

If no row matches, for instance when the extra is missing and tag becomes the text "null", str stays empty and Youjixiangqing() returns youji untouched. That is null on a fresh activity, and the adapter receives null, exactly as it does today. I am not changing that here; whether ListViewAdapter1 copes with null is probably worth checking separately.

findYoujiInfo1 and the public findYoujiInfo and Youjixiangqing() keep their signatures. Callers elsewhere only start the activity by class name, so launching it works as before. A test should run the activity with an extra that points at a known row, let background tasks complete, and assert the ListView's adapter holds the expected sections with showContent filled. A second test should finish the activity before background work runs and assert that no adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one recommendation chosen in the list, read from the local database.
- * onCreate takes the row id from the "tag" extra, and findYoujiInfo stores that row's content
- * column in str. initActivity then parses str as a JSON array of sections through Youjixiangqing()
- * into youji before handing it to the adapter. These calls must run in this order, since each
- * reads the field the previous one fills.
+ * onCreate takes the row id from the "tag" extra, and initActivity starts a background load.
+ * On a worker thread, findYoujiInfo stores that row's content column in str, and
+ * Youjixiangqing() then parses str as a JSON array of sections into youji. Only after both have
+ * run is youji handed to the adapter, on the UI thread. These calls must run in this order,
+ * since each reads the field the previous one fills.
  */
 package com.norlador.gegarden.activity;
 
@@ -43,6 +44,11 @@
 	 * Starts empty, so when no row matches, Youjixiangqing() skips parsing.
 	 */
 	String str="";
+	/**
+	 * Background load started by initActivity; cancelled in onDestroy so that a late result does
+	 * not reach a screen that has been closed.
+	 */
+	private Youjixiangqing loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,6 @@
 		// which the query matches against no id, so str stays empty.
 		tag = extras.getString("tag");
 		System.out.println("1234!!!!!!!!!!!!tagtagtag接收到的tag"+tag);
-		try {
-			findYoujiInfo();
-		} catch (JSONException e) {
-			System.out.println("12341234123412341234123412341234123412341");
-			e.printStackTrace();
-		}
 		initActivity();
 	}
 	
@@ -68,12 +68,21 @@
 		setTitle("推荐详情");
 		setBack();
 		System.out.println("1234initActivityinitActivityinitActivityinitActivity");
-		Youjixiangqing();
 		youjixiangqing_list = (ListView) findViewById(R.id.youjixiangqing_list);
-		// The adapter gets the youji field, not the return value of Youjixiangqing(). After an
-		// element fails to parse, youji still holds the sections read before the failure.
+		// The database read and the JSON parsing run off the UI thread; the list is filled in
+		// onPostExecute once youji is ready.
+		loadTask = new Youjixiangqing();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Hands the parsed sections to the list. The adapter gets the youji field, not the return
+	 * value of Youjixiangqing(). After an element fails to parse, youji still holds the sections
+	 * read before the failure.
+	 */
+	private void showYouji() {
 		listViewAdapter = new ListViewAdapter1(this, youji);
-		youjixiangqing_list.setAdapter(listViewAdapter);  
+		youjixiangqing_list.setAdapter(listViewAdapter);
 	}
 	
 	/**
@@ -119,7 +128,7 @@
 	 * Each array element becomes one bean, taking showContent, showType and imageUrl when they are
 	 * present. For example, str [{"showType":"text","imageUrl":"a.jpg"}] gives one bean whose
 	 * showContent is unset. This returns null on a parse error, and returns youji unchanged when
-	 * str is empty.
+	 * str is empty. It runs on the loading thread, so it must not touch any view.
 	 */
 	public List<YoujixiangqingBean> Youjixiangqing() {
 		if (str != null && !str.equals("")) {
@@ -153,47 +162,26 @@
 		return youji;
 	}
 	/**
-	 * Parses str the same way as Youjixiangqing(), but reads showShop into showType, where a later
-	 * showType field overwrites it, and fills no showContent. onPostExecute only passes the result
-	 * on to the superclass.
+	 * Loads the recommendation on a worker thread: reads the row through findYoujiInfo and parses
+	 * it with Youjixiangqing(), so the sections are the same as the screen has always shown.
+	 * onPostExecute then fills the list on the UI thread, unless the screen is being closed.
 	 */
 	class Youjixiangqing extends
 			AsyncTask<String, Void, List<YoujixiangqingBean>> {
 		@Override
 		protected List<YoujixiangqingBean> doInBackground(String... arg0) {
 			System.out.println("1234doInBackgrounddoInBackgrounddoInBackground");
+			try {
+				findYoujiInfo();
+			} catch (JSONException e) {
+				System.out.println("12341234123412341234123412341234123412341");
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			System.out.println("1234JSON字符串" + str);
-			if (str != null && !str.equals("")) {
-				try {
-					JSONArray discountArray = new JSONArray(str);
-					youji = new ArrayList<YoujixiangqingBean>();
-					System.out.println("1234discountArray"+discountArray.length());
-					for (int i = 0; i < discountArray.length(); i++) {
-						YoujixiangqingBean youjixiangqingbean = new YoujixiangqingBean();
-						JSONObject disObj = discountArray.getJSONObject(i);
-						if (disObj.has("showShop")) {
-							youjixiangqingbean.setShowType(disObj
-									.getString("showShop"));
-						}
-						if (disObj.has("showType")) {
-							youjixiangqingbean.setShowType(disObj
-									.getString("showType"));
-						}
-						
-						if (disObj.has("imageUrl")) {
-							youjixiangqingbean.setImageUrl(disObj
-									.getString("imageUrl"));
-						}
-						youji.add(youjixiangqingbean);
-					}
-					System.out.println("1234返回youji返回youji返回youji返回youji");
-					return youji;
-				} catch (Exception e) {
-					System.out.println("1234抛出异常");
-					e.printStackTrace();
-				}
-			}
-			return null;
+			return MoreYoujiActivityNew.this.Youjixiangqing();
 		}
 
 		@Override
@@ -204,7 +192,19 @@
 		@Override
 		protected void onPostExecute(List<YoujixiangqingBean> result) {
 			super.onPostExecute(result);
-		}
+			if (isFinishing()) {
+				return;
+			}
+			showYouji();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
